The room password dialog shows whatever the player types in plain characters, both in its password field and in the phone's native input box. A field labelled as a password should behave like one. Typed characters should appear as mask symbols of the same length, and the native input screen should use the platform's password mode. Checking against the room password and enabling the confirm button must work exactly as they do now. Translators should be able to pick the mask symbol in the pvp language file. When they do not set it, the default is an asterisk.

The dialog keeps what the player typed in the `password` field and gives it back unchanged from `getContent`. The view registers itself as the model of the TextFieldComponent named by `LABEL_FIELD_PASSWORD`, so that component probably draws this string as the visible field text. When the player types "1234", the field shows "1234". Opening the native input also shows the characters: `toInput` is called with `TextField.ANY` and a length of 6, with no flag that asks the platform to hide the text.

The cause is simple. The view never separates the value it checks from the value it displays. `password` serves as the string compared with `pvpRoomBean.getRoomPwd()`, as the input that `refreshButtonStatus` tests for emptiness, as the initial text handed back to the native input, and as the display text. Only the display path needs to change. The other three uses must keep the raw value, or the comparison in the confirm branch would break.

So I leave `password` as the true value and change only `getContent`. It returns a string made of one mask character per character of `password`. I put this in a small private helper so the masking rule lives in one place, and the touch handling and comparison code are untouched. Empty and null values pass through unchanged. An empty password still shows as "". If the input listener ever hands back null, the model returns null as it does today, so nothing changes for whatever the component does with a null text.

For the native side, MIDP's TextField already defines a `PASSWORD` modifier that can be ORed with a constraint. I pass `TextField.ANY | TextField.PASSWORD` instead of plain `TextField.ANY`. The text input implementation probably forwards these constraints to an lcdui TextBox or an equivalent, which then shows its own mask. This still has to be checked on the concrete text input the factory returns. The rest of the call stays as it is: the same listener that stores `input` and calls `refreshButtonStatus`, the same initial text `password`, and the same maximum of 6. I give the 6 a name so the limit reads clearly next to the new constraint, but its value does not change.

I also move the listener setup and the `toInput` call out of `touchAction` into a private method. The input branch then only says "open the password input", and the method's comment can state that the text is masked. This changes no behaviour; it keeps the branch short now that the call carries more meaning. The other branches keep their order and logic. Confirm checks for a non-empty password and compares it with the room password. On a match it removes the view and enters the room. On a mismatch it shows `pwdErrorTip`, clears the password and refreshes the button. Close only removes the view.

I considered drawing the mask inside the TextFieldComponent instead. That component comes from the shared UI library and is probably used by ordinary text fields elsewhere, so a password mode there would be a wider change. The model interface already exists for exactly this: the view decides what text the field shows. Masking in `getContent` stays local to this dialog.

The mask character is stored as `maskChar`, which starts at an asterisk. In `init`, next to the existing read of "密码错误" from the language file, I read a "密码掩码" entry. If it is present and non-empty, its first character becomes the mask. A translation can then use a dot or a full-width symbol that suits its font. The entry does not exist yet in the shipped files, so the lookup probably returns null and the asterisk stays. The read sits inside the same try block, so an IOException still only prints the stack trace as before, and the mask stays at its default. Reading a single extra key does not change the file format; older language files simply lack it.

Now two concrete inputs. The player types "1234". Today `getContent` returns "1234". Afterwards it returns "****", `password` still holds "1234", and the confirm button is enabled because `password` is non-empty. Pressing confirm compares "1234" with the room password exactly as before. The player types "ab" into a room whose password is "abc". Today the field shows "ab". Afterwards it shows "**", the comparison fails, and the error dialog appears. `password` becomes "", so the field now shows "" and the confirm button is disabled again, just as today.

The edge cases are these. An empty password gives an empty display and a disabled button. A null from the listener is returned as null and still disables the button through the null check in `refreshButtonStatus`. A mask entry longer than one character only uses its first character. The length of the displayed string always equals the length of the real password, which is at most 6 from the native input. Nothing outside this class is affected. PVPRoomListView still constructs the view with a room bean and itself, and `enterPVPRoom` is still called with the same bean on success.

A test should pin down several things. `getContent` returns a string of `maskChar` repeated `password.length()` times. It returns "" for an empty password. The confirm branch still compares the unmasked value, so a correct password typed through the listener enters the room even though the field shows only asterisks. A further check, with a stub text input, should confirm that `toInput` receives the `PASSWORD` bit together with `ANY` and a length of 6.

@@ -23,6 +23,15 @@
 	
 	private final String LABEL_BUTTON_INPUT = "输入框";
 	private final String LABEL_FIELD_PASSWORD = "密码";
+	/**
+	 * 默认密码掩码字符
+	 */
+	private static final char DEFAULT_MASK_CHAR = '*';
+	/**
+	 * 密码最大长度
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 6;
+	private char maskChar = DEFAULT_MASK_CHAR;
 	private String password = "";
 	private String pwdErrorTip;
 	/**
@@ -45,12 +54,30 @@
 	}
 	
 	public String getContent(TextFieldComponent field) {
-		return password;
+		return maskPassword(password);
+	}
+	
+	/**
+	 * 将密码转换为掩码字符串，长度与密码一致
+	 */
+	private String maskPassword(String pwd){
+		if(pwd == null || pwd.length() == 0){
+			return pwd;
+		}
+		StringBuffer sb = new StringBuffer(pwd.length());
+		for(int i = 0; i < pwd.length(); i++){
+			sb.append(maskChar);
+		}
+		return sb.toString();
 	}
 	protected void init(UI ui, Hashtable images, int width, int height) {
 		try {
 			Properties pro = Properties.create(GameMIDlet.getLanguagePath() + "ui-pvp.properties","utf-8");
 			pwdErrorTip = pro.getProperties("密码错误");
+			String mask = pro.getProperties("密码掩码");
+			if(mask != null && mask.length() > 0){
+				maskChar = mask.charAt(0);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -76,14 +103,21 @@
 			}else if(LABEL_BUTTON_CLOSE.equals(bc.getLabel())){
 				getParent().removeView(this);
 			}else if(LABEL_BUTTON_INPUT.equals(bc.getLabel())){//输入框
-				TextInputFactory.getTextInput().setListener(new TextInputListener(){
-					public void input(String input) {
-						password = input;
-						refreshButtonStatus();
-					}
-				});
-				TextInputFactory.getTextInput().toInput(TextField.ANY,6,password);
+				openPasswordInput();
 			}
 		}
 	}
+	
+	/**
+	 * 打开密码输入框，输入内容以掩码方式显示
+	 */
+	private void openPasswordInput(){
+		TextInputFactory.getTextInput().setListener(new TextInputListener(){
+			public void input(String input) {
+				password = input;
+				refreshButtonStatus();
+			}
+		});
+		TextInputFactory.getTextInput().toInput(TextField.ANY | TextField.PASSWORD,PASSWORD_MAX_LENGTH,password);
+	}
 }
